Scanning a bar code that holds a web link only yields the asset tag when TagID sits in the link's ordinary query. Links into single-page web apps carry their parameters after the hash sign, so for those the whole URL is treated as the code. Such links should yield their tag as well. A TagID in the ordinary query keeps priority, and links with no tag still pass through whole.

The URL step walks `url.queryParameterNames()`, compares each name with "TagID" ignoring case, and returns that parameter's value. If no name matches, it logs the failure and returns the scanned text unchanged. `HttpUrl` follows the usual URL rules: everything after the hash sign is the fragment, and none of it counts as a query, even if it contains a question mark. A link that routes inside the fragment therefore looks as if it had no parameters at all.

Take a scanned URL ending in `/app/#/asset?TagID=A-104`. Today the name set is empty, the loop does nothing, and the full URL goes on as the bar code, which is probably no asset's tag. With the new lines the first lookup also finds nothing, but the fragment is `/asset?TagID=A-104`, its question mark is at index 6, and the text after it, `TagID=A-104`, is read as a query. The result is `A-104`. A URL ending in `?TagID=7#/asset?TagID=9` gives `7` before and after, because the ordinary query is checked first and the fragment is consulted only when that check finds no matching name.

I could split the fragment by hand on ampersands and equals signs, but then I would own percent-decoding and the plus-as-space rule, and the two places could decode the same tag differently. Instead I take the encoded fragment, hand the part after its question mark to the URL builder as the encoded query, and run the same lookup on the result. Using the encoded form matters: a tag containing an escaped ampersand would otherwise be cut in two. The rebuilt URL loses its former query, which is harmless since that query has just been found to hold no TagID, and the failure log still prints the scanned text.

The lookup has to report the parameter's name and not its value. A link with a bare `?TagID` has a matching name and a null value, and today that null is returned. If the helper returned the value, null would be confused with "not found", and such a link would fall through to the fragment or come back whole. Keeping the name separate preserves the present result. I deliberately leave out a fragment like `#TagID=5` with no question mark, since that is not a query inside a route, and it continues to return the full text.

The asset, refrigerant circuit and work order handlers all extend this class, so they gain the behaviour without changes of their own. Tests should pin down the fragment case, a lower-case `tagid` there, an escaped character in the value, priority of the ordinary query, the bare `?TagID`, and a URL with no tag in either place. The class comment describes the replacement of a scanned URL, so it should say where the value may come from.

@@ -1,9 +1,9 @@
 /*
  * Base for screens that scan a bar code and then act on it. scanBarCode clears a preference flag
  * and opens the scanner under this handler's request code. handleOnOkResult later ignores results
- * for other codes and replaces a scanned URL with its TagID value. It then validates the code and
- * either schedules the subclass's task or shows the warning. The request code is the only state
- * this class parcels.
+ * for other codes and replaces a scanned URL with its TagID value, taken from the URL's query or,
+ * failing that, from a query inside its fragment. It then validates the code and either schedules
+ * the subclass's task or shows the warning. The request code is the only state this class parcels.
  */
 package com.mibetro.corrigonet.ui.barcode;
 
@@ -94,15 +94,40 @@
 			Timber.d("Scanned value is not a valid URL");
 			return barcode;
 		}
+		String tagParameter = findTagParameterName(url);
+		if (tagParameter == null) {
+			url = promoteFragmentQuery(url);
+			tagParameter = findTagParameterName(url);
+		}
+		if (tagParameter == null) {
+			Timber.i("Failed to find TagID in URL = '" + barcode + "'");
+			return barcode;
+		}
+		String tagId = url.queryParameter(tagParameter);
+		Timber.d("Value parsed from URL: '" + tagId + "'");
+		return tagId;
+	}
+
+	private String findTagParameterName(HttpUrl url) {
 		for (String parameterName : url.queryParameterNames()) {
 			if ("TagID".equalsIgnoreCase(parameterName)) {
-				String tagId = url.queryParameter(parameterName);
-				Timber.d("Value parsed from URL: '" + tagId + "'");
-				return tagId;
+				return parameterName;
 			}
 		}
-		Timber.i("Failed to find TagID in URL = '" + barcode + "'");
-		return barcode;
+		return null;
+	}
+
+	/**
+	 * Single-page apps keep their parameters in the fragment, as in "#/asset?TagID=5". Returns the
+	 * URL with that inner query as its own, or the same URL if the fragment holds no query.
+	 */
+	private HttpUrl promoteFragmentQuery(HttpUrl url) {
+		String fragment = url.encodedFragment();
+		int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		return url.newBuilder().encodedQuery(fragment.substring(queryStart + 1)).build();
 	}
 
 }
